The chat room screen has a searchKeyword value, but the published room list takes no account of it, so a user with many rooms has to scroll to find one. Let the screen submit a search text that narrows the list to rooms whose name or last message contains it, ignoring case. A blank text shows everything, live updates respect the search, and a search without matches counts as empty.

The view model already exposes searchKeyword as a live string that starts as "", next to isEmptyLiveData and isRefreshing. The step that publishes the rooms never consults it: sortChatRooms assigns chatRoomList to chatRoomsLiveData and derives isEmptyLiveData from the same list, whatever the keyword holds. The comment above sortChatRooms speaks only of categories and their groupIds. So the screen has a place to keep a search text, but that text has no effect on what is published there.

I want the narrowing to sit at the end of sortChatRooms, just before the list is published. The alternative is a separate filtered list beside chatRoomsLiveData, but then every consumer would have to choose between the two, and the empty flag could disagree with what is shown. Filtering chatRoomList itself keeps the list and the flag in step, and since it is a working copy, the master list in chatRooms loses nothing and clearing the text brings every room back. Doing it last also means that the search sees the names as they will be displayed. Because the keyword is read from searchKeyword on each run, any later call of sortChatRooms, such as one after a socket message, applies the current search without extra work.

The screen also needs a way to start a search, since setting the live value alone does not run sortChatRooms. A small public method, searchChatRooms, stores the text and re-sorts. I prefer that to observing searchKeyword forever inside the view model, which would need an observer to be removed again on teardown. The text is stored as typed and trimmed only for matching, so a field that may be bound to searchKeyword does not lose a trailing space while the user is still typing. If a layout already writes to searchKeyword, its text will now take effect at the next sort; that is the wanted outcome, but the layouts should be checked.

Take two rooms, one named "Warehouse" with last message "Shift moved to ten" and one named "Cafe crew" with "See you there". With the keyword "shift", the present lines publish both and set isEmptyLiveData to false. The new lines publish only "Warehouse", because the comparison ignores case and also looks at lastChat. With "zzz", the present lines still publish both, while the new ones publish an empty list and set the flag to true. With "" or two spaces, both rooms remain in either version.

A test should pin down a match on the name alone, a match on the last message alone, the blank text, and the return of all rooms after clearing. It should also check that the remaining rooms keep their relative order, and that a second sortChatRooms call without a new search still applies the keyword. A room that has neither a name nor a message yet should simply not match, which is why both fields are read through orEmpty. The comment on sortChatRooms has to mention the keyword too, as it would otherwise promise all rooms when no category is selected.

@@ -65,6 +65,10 @@
     val chatRoomsLiveData: MutableLiveData<ArrayList<ChatRoomItem>> = MutableLiveData(ArrayList())
     val isEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Text the room list is narrowed by; blank shows every room. sortChatRooms reads it on each
+     * run, so a search stays in force while socket events change the rooms.
+     */
     val searchKeyword: MutableLiveData<String> = MutableLiveData("")
 
     /** Shown while the first load runs full screen; cleared when a load fails. */
@@ -277,7 +281,7 @@
     /**
      * Shows all rooms when no category is selected or the selected one has talentNo -1. Otherwise,
      * rooms are taken in the order of that category's groupIds. A category with no groupIds shows
-     * nothing.
+     * nothing. A non-blank searchKeyword then narrows the result to the matching rooms.
      */
     fun sortChatRooms() {
         val sortOrder = appContext.prefs().getInt("GIG_CHAT_LIST_ORDER", 0)
@@ -346,10 +350,31 @@
             }
         }
 
+        // The keyword is applied last, so the names searched are the names shown. chatRooms keeps
+        // every room, and clearing the keyword brings them back.
+        val keyword = searchKeyword.value.orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            chatRoomList.retainAll { matchesKeyword(it, keyword) }
+        }
+
         // The list is published as a new ArrayList, and the empty flag is derived from that same
         // list.
         chatRoomsLiveData.value = chatRoomList
         isEmptyLiveData.value = chatRoomList.isEmpty()
+    }
+
+    /**
+     * Narrows the list to the rooms whose name or last message contains the keyword. A blank
+     * keyword shows every room again. The text is stored as typed and trimmed only for matching.
+     */
+    fun searchChatRooms(keyword: String) {
+        searchKeyword.value = keyword
+        sortChatRooms()
+    }
+
+    private fun matchesKeyword(room: ChatRoomItem, keyword: String): Boolean {
+        return room.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                room.lastChat.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     fun loadUnreadCount() {
